In the job posting detail screen, every one of the seven text views is declared as an annotated field and then named again where its text is set. The fields serve no other purpose, so the link between a view and the part of the posting it shows is split across the class, and each new or changed item means touching two places. Please remove this repetition so that each pairing of view and posting value is stated once. What the screen shows must stay exactly as it is, including the label area showing the treatment text, and it must open the same way.

The screen has a simple job: take the Recruit from the "recruit" extra and put seven of its values into seven text views. The present code spreads that over three steps. There are seven @Bind annotations with a TextView field under each, a ButterKnife.bind(this) call at the start of findViewById, and then seven setText calls that use each field once. To learn which view shows the salary I have to go from tvSalary.setText up to the field and from there to R.id.tv_salary.

The cause is that the views are held as state although nothing about them lasts. Each field is written by the binding and read by one setText call in the same method. A field pays for itself when a view is touched again later, for instance when a listener changes it. Here it is only a stopover between an id and a string, and seven of them make up a large part of a small class.

I want each pairing to be a single statement that names the view id and the getter together. A small private method, fillText, takes the id and the text, looks the view up and sets it. The seven calls then read as a table: R.id.tv_salary next to getSalary, R.id.tv_workPost next to getWorkPost, and so on. I put them in their own method, showRecruit, so that findViewById is left with setting up the title bar and reading the extra, and the display of the posting has a name.

I considered keeping ButterKnife and binding all seven views into one list. That would shorten the declarations, but the getters would then have to match the ids by position, and a swapped pair would compile and show the wrong text. A parallel array of ids and values has the same flaw. Moving only the setText calls into a method would leave the double naming untouched. Direct calls keep the id and the value side by side, which is the point of the work.

Take a posting whose title is "Driver" and whose salary is "5000". Today the binding stores the view for R.id.tv_title_info in tvTitle and the view for R.id.tv_salary in tvSalary, and the two setText calls put "Driver" and "5000" into them. Afterwards fillText(R.id.tv_title_info, "Driver") and fillText(R.id.tv_salary, "5000") find the same two views and set the same strings. The order of the seven assignments is also the same, from title to label.

A value may be absent. If getRequirement returns null, the present call hands null to setText, and TextView treats that as empty text. The helper's parameter is a CharSequence, so null goes through to the same setText overload with the same outcome. I add no placeholder, since that would change what the user sees. The getters should probably all return String, as they already go straight into setText, and a String fits the parameter without conversion.

If the extra is missing, mRecruit is null and the first getter call, getTitle, throws a NullPointerException. That remains so, because getTitle is still evaluated first, just inside showRecruit. One failure does look different: if the layout lacked one of the ids, ButterKnife would refuse at bind time with its own message, while the helper would fail with a NullPointerException at that view. That is a mistake in the layout which shows up the first time the screen opens, so I accept it and state the requirement in the helper's comment.

The class has its own findViewById without parameters, and the helper calls the one from Activity that takes an int. The two are overloads, so the argument settles which is meant and there is no recursion. The result needs a cast to TextView, which keeps that import in use. The two butterknife imports have no remaining use in this class and go with the fields.

Two comments have to follow. The header says the text views are filled in findViewById, which would become false, so it should point to showRecruit. The remark that the label takes its text from getTreatment is worth keeping, because the names do not suggest it, but it should refer to tv_label once the field is gone. The seven fields are package-private, so another class in the package could in theory read them; that is unlikely but still has to be checked. RecruitListActivity opens the screen by its class and passes a map, and none of that is affected.

A test should start the activity with a Recruit whose seven values are all different and compare the text of each view, looked up by id. Distinct values matter, because a swapped pair is the one slip this kind of rewrite invites. The label deserves its own check against the treatment text. A further case with one null value should expect an empty view, which pins down that nothing new appears on the screen.

@@ -1,6 +1,6 @@
 /*
  * Displays one job posting passed in the starting Intent as a serialized Recruit under "recruit",
- * filling the seven text views in findViewById. The label view shows the posting's treatment text.
+ * filling the seven text views in showRecruit. The label view shows the posting's treatment text.
  * Only the back button reacts to clicks, and no request is sent, so getJSONObject returns null.
  */
 package com.qf.ytreal.activity;
@@ -8,9 +8,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.qf.ytreal.R;
 import com.qf.ytreal.ui.BaseFragmentActivity;
@@ -23,22 +20,6 @@
  * 招聘详情
  */
 public class RecruitInfoActivity extends BaseFragmentActivity implements View.OnClickListener{
-
-    @Bind(R.id.tv_title_info)
-    TextView tvTitle;
-    @Bind(R.id.tv_salary)
-    TextView tvSalary;
-    @Bind(R.id.tv_workPost)
-    TextView tvWorkPost;
-    @Bind(R.id.tv_requirement)
-    TextView tvRequirement;
-    @Bind(R.id.tv_workAddress)
-    TextView tvWorkAddress;
-    @Bind(R.id.tv_content)
-    TextView tvContent;
-    @Bind(R.id.tv_label)
-    TextView tvLabel;
-
 
     private LinearLayout tempLayout;
     private float screenWidth;
@@ -58,8 +39,6 @@
 
     @Override
     public void findViewById() {
-        ButterKnife.bind(this);
-
         setLeftBtn(this);
         setViewTitle("招聘");
 
@@ -71,14 +50,28 @@
             mRecruit = (Recruit)getIntent().getSerializableExtra("recruit");
         }
 
-        tvTitle.setText(mRecruit.getTitle());
-        tvSalary.setText(mRecruit.getSalary());
-        tvWorkPost.setText(mRecruit.getWorkPost());
-        tvRequirement.setText(mRecruit.getRequirement());
-        tvWorkAddress.setText(mRecruit.getWorkAddress());
-        tvContent.setText(mRecruit.getContent());
-        // tvLabel is filled from getTreatment, so the label area shows the job's treatment text.
-        tvLabel.setText(mRecruit.getTreatment());
+        showRecruit();
+    }
+
+    /**
+     * Fills the seven text views from mRecruit, one call per view.
+     */
+    private void showRecruit() {
+        fillText(R.id.tv_title_info, mRecruit.getTitle());
+        fillText(R.id.tv_salary, mRecruit.getSalary());
+        fillText(R.id.tv_workPost, mRecruit.getWorkPost());
+        fillText(R.id.tv_requirement, mRecruit.getRequirement());
+        fillText(R.id.tv_workAddress, mRecruit.getWorkAddress());
+        fillText(R.id.tv_content, mRecruit.getContent());
+        // tv_label is filled from getTreatment, so the label area shows the job's treatment text.
+        fillText(R.id.tv_label, mRecruit.getTreatment());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, which the layout must contain.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     /**
